The reader settings tests only follow each setting through one change made on a freshly opened screen. Nothing checks that a stored value is read back when the screen is opened again. The language summary, the candle-lighting summary, the picker's starting value and the silent-mode checkbox are all unchecked on reopening. Nothing covers closing the candle-lighting picker without OK, the default 18-minute offset reaching the zmanim, or turning silent mode back off. These are the everyday paths of the screen, so regressions there would currently pass unnoticed. The tests should cover them.

Each test gets its activity and fragment from setUp. setUp grants notification policy access, then calls Robolectric.setupActivity once and looks the fragment up in R.id.settings_container. Every test then works on that one screen. It changes a preference and reads back the stored value, the summary and any started activity.

What the tests never do is open the screen with a value already stored. For a settings screen that is the more common case: the user picked something yesterday and opens settings today. The language summary, the "N minutes before sunset" text and the checkbox state should all come from storage, not from defaults. Today that path has no test.

To reach it I pull the two lines that build the activity and find the fragment into a private openSettings method. setUp calls it after granting access, exactly as before, so the existing tests keep the same activity and fragment. A test that needs a reopened screen writes to prefs, or clicks something, and then calls openSettings again to replace both fields with a fresh screen. I considered a second local variable in each such test, built with buildActivity, but that would repeat the fragment lookup and its cast in several places. Reassigning the fields keeps the later lines of each test looking like the existing ones.

For language, a new test stores "iw" under PREFERENCES_LANGUAGE and opens the screen. It checks that the ListPreference's value is "iw" and that the summary is "עברית", the same text the existing test expects after a pick. It also checks that nothing was started. The existing test shows that a pick restarts MainActivity2 with NEW_TASK and CLEAR_TASK. Merely opening a screen with a stored language must not do that, or the app would loop. I add assertNull to the static imports for this.

The candle-lighting test ends with about a dozen lines that build a Jerusalem Location and the Friday 7 June 2024 JewishCalendar, call SiddurUtils.getZmanim and subtract candle lighting from sunset. Several new cases need that same figure, so I move those lines into a helper, candleLightingLeadOnAFriday, which returns the difference in milliseconds. The original test still asserts exactly TimeUnit.MINUTES.toMillis(30) against it, so the check is just as strict. The comment about the fixed location moves onto the helper, and the comment on the assertion is trimmed to match.

The first new candle-lighting case stores 25 with putInt, since the existing test says OK stores the minutes as an int under that key. It then reopens the screen. The summary should read "25 minutes before sunset". The existing comment notes that the picker opens on the current value, so clicking should show a NumberPicker at 25, and getZmanim should give a lead of 25 minutes. Under the present tests only 18 (the untouched default) and 30 (set through OK) are ever seen. A screen that always showed 18 on opening, or a picker that always started at 18, would pass today.

The second case covers leaving the picker without OK. The existing comment says OK is what stores the minutes and closes the popup. So moving the NumberPicker to 45 and then calling dismiss on the PopupWindow should store nothing. prefs.contains should stay false, the summary should stay "18 minutes before sunset", and the lead from getZmanim should be 18 minutes. That last check also pins down the default reaching SiddurUtils when nothing is stored. The current test checks the default only in the summary text and the picker's starting value, never in the zmanim.

As a worked example, take the offset stored as 25. Before this change no test reads it. After it, the reopened summary must be "25 minutes before sunset", the picker must show 25, and the Friday lead must be 1,500,000 ms. In the dismiss case the picker is moved to 45 but not confirmed, and the lead must be 1,080,000 ms, the 18-minute default, not 2,700,000.

Silent mode today has two tests. One clicks the checkbox with access granted and sees startForcedStates move a normal ringer to silent and stopForcedStates move it back. The other revokes access and sees the box stay unchecked while the policy access screen starts. Nobody turns the setting back off.

A third test therefore clicks twice with access granted. It checks that the box is unchecked and that the stored boolean is false. For the stored boolean I read it with a default of true, so that a missing key cannot pass by accident. It also checks that nextStarted returns null, since with access granted neither click has reason to open the policy access screen. Finally it drives the controller from ReaderUtils.getReaderAppController. With the setting off, startForcedStates must leave a normal ringer at RINGER_MODE_NORMAL, and it must still be normal after stopForcedStates. This catches a controller that reads a stale value, or that silences the phone whenever forced states start.

A fourth silent-mode test clicks the checkbox on, reopens the screen and checks that the new fragment's CheckBoxPreference is checked. This is the same persistence question as for language and candle lighting, asked of the boolean setting.

There are edge cases I keep in mind. Robolectric resets shared preferences between tests, so every test starts with nothing stored. That is why the dismiss case can assert prefs.contains is false. Calling setupActivity a second time leaves the first activity alive, but nothing in these tests looks at it again. The application shadow's started-activity queue is shared across both activities. That works in favour of the null checks, since a restart from either screen would show up there. Writing with commit rather than apply keeps the stored value visible before openSettings runs.

The header comment describes how the tests work, so it gains a sentence saying that some tests store a value and reopen the screen through openSettings to check what a newly opened screen reads back. The comment that used to sit in setUp about setupActivity reaching resumed moves onto openSettings, where that call now lives. No existing assertion is removed or weakened. The language, nusach, about and refusal tests are untouched apart from now getting their screen from the helper.

@@ -5,12 +5,14 @@
  * activity is built so that silent mode can be turned on; the last test revokes it to cover the
  * refusal path. Started activities are read from the application's shadow, which records starts
  * made through any of the app's contexts. The silent-mode test follows the ringer through the
- * controller that ReaderUtils returns.
+ * controller that ReaderUtils returns. Some tests store a value first, or change it, and then
+ * reopen the screen through openSettings to check what a newly opened screen reads back.
  */
 package com.lordedex.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +68,15 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .setNotificationPolicyAccessGranted(true);
-        // setupActivity takes the activity to resumed, so the fragment is attached and its
-        // preferences exist.
+        openSettings();
+    }
+
+    /**
+     * Builds a fresh screen and looks up its fragment. setupActivity takes the activity to
+     * resumed, so the fragment is attached and its preferences exist. Calling it again after a
+     * value is stored shows what a newly opened screen reads back.
+     */
+    private void openSettings() {
         activity = Robolectric.setupActivity(ReaderSettingsActivity.class);
         fragment = (ReaderSettingsActivity.ReaderSettingsFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.settings_container);
@@ -103,6 +112,18 @@
     }
 
     @Test
+    public void languageStoredBeforeOpeningIsShownWithoutRestarting() {
+        // A language already stored, as after an earlier pick, is read back when the screen opens.
+        prefs.edit().putString(ReaderSettingsActivity.PREFERENCES_LANGUAGE, "iw").commit();
+        openSettings();
+        ListPreference language = fragment.findPreference(ReaderSettingsActivity.PREFERENCES_LANGUAGE);
+        assertEquals("iw", language.getValue());
+        assertEquals("עברית", language.getSummary().toString());
+        // Only a change made on the screen restarts MainActivity2; opening it starts nothing.
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void candleLightingPickerStoresMinutesForSummaryAndZmanim() {
         Preference offset = fragment.findPreference(ReaderSettingsActivity.CANDLE_LIGHTING_OFFSET);
         // 18 is the value before any change, and the picker opens on that same value.
@@ -124,8 +145,16 @@
         assertEquals(30, prefs.getInt(ReaderSettingsActivity.CANDLE_LIGHTING_OFFSET, 0));
         assertEquals("30 minutes before sunset", offset.getSummary().toString());
 
-        // A fixed location and a Friday let getZmanim compute candle lighting from the stored
-        // offset.
+        // With the offset at 30, candle lighting is exactly 30 minutes (1,800,000 ms) before
+        // sunset.
+        assertEquals(TimeUnit.MINUTES.toMillis(30), candleLightingLeadOnAFriday());
+    }
+
+    /**
+     * A fixed location and a Friday let getZmanim compute candle lighting from the stored offset;
+     * returns how many milliseconds candle lighting comes before sunset in the returned list.
+     */
+    private long candleLightingLeadOnAFriday() {
         Location jerusalem = new Location("test");
         jerusalem.setLatitude(31.778);
         jerusalem.setLongitude(35.235);
@@ -134,9 +163,7 @@
         List<Pair<String, Date>> zmanim = SiddurUtils.getZmanim(activity, jerusalem, friday);
         Date candles = find(zmanim, activity.getString(R.string.candle_lighting));
         Date sunset = find(zmanim, activity.getString(R.string.sunset));
-        // With the offset at 30, candle lighting in the returned list is exactly 30 minutes
-        // (1,800,000 ms) before sunset.
-        assertEquals(TimeUnit.MINUTES.toMillis(30), sunset.getTime() - candles.getTime());
+        return sunset.getTime() - candles.getTime();
     }
 
     /**
@@ -150,6 +177,38 @@
             }
         }
         throw new AssertionError(name + " missing");
+    }
+
+    @Test
+    public void storedCandleLightingOffsetIsShownAndOpensThePicker() {
+        // An offset stored before the screen opens drives the summary, the picker and the zmanim.
+        prefs.edit().putInt(ReaderSettingsActivity.CANDLE_LIGHTING_OFFSET, 25).commit();
+        openSettings();
+        Preference offset = fragment.findPreference(ReaderSettingsActivity.CANDLE_LIGHTING_OFFSET);
+        assertEquals("25 minutes before sunset", offset.getSummary().toString());
+
+        offset.performClick();
+        PopupWindow picker = shadowOf(app).getLatestPopupWindow();
+        assertTrue(picker.isShowing());
+        NumberPicker minutes = picker.getContentView().findViewById(R.id.minutes);
+        assertEquals(25, minutes.getValue());
+        assertEquals(TimeUnit.MINUTES.toMillis(25), candleLightingLeadOnAFriday());
+    }
+
+    @Test
+    public void dismissingCandleLightingPickerWithoutOkKeepsTheDefault() {
+        Preference offset = fragment.findPreference(ReaderSettingsActivity.CANDLE_LIGHTING_OFFSET);
+        offset.performClick();
+        PopupWindow picker = shadowOf(app).getLatestPopupWindow();
+        NumberPicker minutes = picker.getContentView().findViewById(R.id.minutes);
+        minutes.setValue(45);
+        // Closing the popup without OK stores nothing, so the default of 18 still applies.
+        picker.dismiss();
+
+        assertFalse(picker.isShowing());
+        assertFalse(prefs.contains(ReaderSettingsActivity.CANDLE_LIGHTING_OFFSET));
+        assertEquals("18 minutes before sunset", offset.getSummary().toString());
+        assertEquals(TimeUnit.MINUTES.toMillis(18), candleLightingLeadOnAFriday());
     }
 
     @Test
@@ -207,4 +266,34 @@
         assertFalse(silent.isChecked());
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, nextStarted().getAction());
     }
+
+    @Test
+    public void silentModeTurnedOffAgainLeavesTheRingerAlone() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        CheckBoxPreference silent = fragment.findPreference(ReaderSettingsActivity.PREFERENCES_SILENT_MODE);
+        // The first click turns the setting on and the second turns it off again.
+        silent.performClick();
+        silent.performClick();
+        assertFalse(silent.isChecked());
+        assertFalse(prefs.getBoolean(ReaderSettingsActivity.PREFERENCES_SILENT_MODE, true));
+        // With policy access granted, neither click starts the policy access screen.
+        assertNull(nextStarted());
+
+        IReaderAppController controller = ReaderUtils.getReaderAppController(app);
+        // With the setting off, forced states leave a normal ringer as it is.
+        controller.startForcedStates();
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        controller.stopForcedStates();
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+    }
+
+    @Test
+    public void silentModeIsCheckedWhenTheScreenIsOpenedAgain() {
+        CheckBoxPreference silent = fragment.findPreference(ReaderSettingsActivity.PREFERENCES_SILENT_MODE);
+        silent.performClick();
+        openSettings();
+        CheckBoxPreference reopened = fragment.findPreference(ReaderSettingsActivity.PREFERENCES_SILENT_MODE);
+        assertTrue(reopened.isChecked());
+    }
 }
